Rotating the phone or otherwise recreating the forget-password screen while the SMS countdown is running throws the countdown away. The rebuilt screen shows an enabled send-code button with its original label. The user can then ask for another verification code straight away, even though the 60-second wait has not passed.

The countdown should survive the screen being recreated. It should resume with the time actually left, or show the "重新获取" state if the wait ran out meanwhile. Otherwise the lock is trivially bypassed and the screen contradicts what the user just saw.

Today the send-code click builds a new SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it. Each onTick disables sendVerifyCodeButton and writes the remaining seconds on it. onFinish re-enables it and sets "重新获取". onDestroy cancels the timer.

That is the whole lifecycle. Nothing about the countdown is saved. When the activity is destroyed by a configuration change, the timer is cancelled and the new instance starts from scratch. onCreate only inflates the layout, sets RESULT_CANCELED and calls initViews. The button's enabled flag is not part of the saved view state, and a plain Button probably does not freeze its text either. So the new screen shows an enabled button with the layout's label, and a second SMS request is one tap away.

I want the countdown to carry over through the instance-state Bundle. The question is what to store. The obvious candidate is the millisUntilFinished value that onTick already sees. That has two flaws. It is only as fresh as the last tick, so up to a second is added on every recreation. It also ignores time spent while the activity is gone, for example while the process sits in the background and is later restored.

Storing an absolute end time avoids both. I record it on the send-code path as SystemClock.elapsedRealtime() plus the countdown length, keep it in a long field, and write it in onSaveInstanceState. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. That is why I prefer it over System.currentTimeMillis. A reboot would invalidate it, but a reboot also discards saved instance state, so that case cannot arise.

On restore I read the end time back with a default of 0. Zero means no code was ever requested on this screen, so nothing is touched and the button keeps its layout state. If the end time lies in the future, I start a fresh timer for the remaining milliseconds. Its ticks disable the button and show the seconds exactly as before. If the end time has already passed, the wait ran out while the screen was gone. I then put the button into the state onFinish would have left it in, enabled with "重新获取", so the user sees the same thing they would have seen without the interruption. I deliberately do not clear the end time in onFinish. That way a rotation after the countdown ends still restores "重新获取" instead of the original label.

To avoid duplicating the timer construction, I add a small private helper that creates the SmsCountDownTimer for a given length and starts it. Both the click path and the restore path use it. The click path now builds the timer only after validatePhone passes. Previously it built one on every click, even for an invalid number, and then just dropped it, so that was wasted work, not behaviour anyone relies on. The tick interval stays 1000 ms and the full length stays 60,000 ms, now named by a constant. The field comment that says the timer stays null until the first send-code click becomes false, because restoring also creates it, so I mend it. onDestroy still cancels whatever timer exists, which covers the restored one too.

Here is a worked example. Suppose the user taps send-code at elapsedRealtime 100000, so the end time is 160000, and rotates at 125000. Today the new screen shows an enabled button and the countdown is gone. With the change, restore computes 160000 − 125000 = 35000. It starts a 35-second timer whose first tick shows about "34秒" or "35秒", depending on how many milliseconds have slipped, and the button stays locked until 160000.

If instead the user rotates at 170000, the remaining value is −10000. The button comes back enabled and labelled "重新获取", not with its original text.

This does not touch the reset-password request, the stored preferences or the result codes. LoginActivity still launches the screen with startActivityForResult and gets RESULT_CANCELED or RESULT_OK as before. The existing Robolectric setup of the activity with an intent keeps working, because a null savedInstanceState skips the restore entirely. The key I write into the Bundle is local to this activity's instance state, not a stored preference or server protocol.

A test should build the activity, enter an 11-digit phone, click send-code, then recreate the activity through the Robolectric controller. It should assert that the send button is disabled after the restored timer's first tick. A second case should advance the clock past the end time before recreating and assert that the button is enabled with "重新获取". A third should recreate without ever clicking and check that the button is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,19 @@
 	private Button changePasswordButton;// 修改密码
 	private ProgressHUD progressHUD;// 转圈圈
 	/**
-	 * Stays null until the first send-code click; onDestroy cancels it only if it was created.
+	 * Stays null until the first send-code click or until a running countdown is restored after
+	 * the screen is recreated; onDestroy cancels it only if it was created.
 	 */
 	private SmsCountDownTimer smsCountDownTimer;// 短信倒计时
+	// 倒计时总时长
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	// 保存倒计时结束时刻所用的键
+	private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+	/**
+	 * The elapsedRealtime at which the countdown ends, or 0 if no code was requested yet. It is
+	 * kept in the instance state so a recreated screen continues the same countdown.
+	 */
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,35 @@
 		// successful reset changes it to RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
 		initViews();
+		restoreSmsCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，页面重建后继续倒计时
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * 页面重建时恢复短信倒计时
+	 */
+	private void restoreSmsCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (smsDeadline == 0) {
+			return;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
+		} else {
+			// 倒计时已在页面不可见时结束，恢复为结束后的状态
+			sendVerifyCodeButton.setEnabled(true);
+			sendVerifyCodeButton.setText("重新获取");
+		}
 	}
 
 	private void initViews() {
@@ -244,14 +284,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.send_reset_verify_code_button:
-				// The timer runs 60,000 ms with 1,000 ms ticks, and a new timer object is created
-				// on every click.
-				smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);// 设置倒计时时间和间隔
 				if (validatePhone(phoneEditText)) {// 判断电话是否正确
 					Toast.makeText(mContext, "正在向您发送验证短信，请稍候",
 							Toast.LENGTH_SHORT).show();
-					// Starts before the request is sent and does not depend on its result.
-					smsCountDownTimer.start();
+					// Starts before the request is sent and does not depend on its result. The end
+					// time is kept so the countdown survives the screen being recreated.
+					smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+					startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 					// 发送短信验证码
 					try {
 						trySendForgetPassword(phoneEditText.getText().toString().trim());
@@ -290,6 +329,15 @@
 		}
 	}// 点击监听结束
 
+	/**
+	 * 启动短信倒计时。The timer ticks every 1,000 ms, and a new timer object is created on every
+	 * call.
+	 */
+	private void startSmsCountDown(long millisInFuture) {
+		smsCountDownTimer = new SmsCountDownTimer(millisInFuture, 1000);// 设置倒计时时间和间隔
+		smsCountDownTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
